Hiding the loading dialog should cost nothing when no loading was ever shown. Today `hideLoading` builds the whole tip dialog just to find out that it is not showing, and `onDestroy` takes the same path. A timed loading also leaves its automatic dismiss running after the dialog is hidden. That dismiss keeps the activity referenced, and it can close a later loading too early.

Please make hiding cheap, and let an automatic dismiss end together with the loading it belongs to. The two-second delay and the public methods must stay as they are.

The loading dialog sits behind `loadingDialogLazy`, and `loadingDialog` is a property delegated to it. The first read of `loadingDialog` therefore runs the builder, whatever the reader wants to know. `hideLoading` reads `loadingDialog.isShowing` as soon as `isFinishing` is false, so on an activity that has never shown a loading it builds a `QMUITipDialog` only to learn that the dialog is not showing.

This matters because hiding is the routine half of the pair. Screens probably call `hideLoading` at the end of most requests, including requests that never showed a loading. The cost is paid once per activity instance, but it falls on the main thread, probably just when the screen is about to render its first data. Creating a dialog means creating a window and a view tree, which is a lot of work for a boolean that is known to be false.

`onDestroy` ends with the same `hideLoading` call. When an activity is destroyed without finishing, for example on a configuration change, `isFinishing` is false and the dialog is built for an instance that is already going away. Some subclasses make this worse: `AddressActivity` and `AfterSalesActivity` override `showLoading(Int?)`, so if they display something of their own, the base dialog is pure waste there.

The second piece of needless work is the timer. With a non-null `integer`, `showLoading` passes a lambda to `RxTimerUtil.postDelay(2000)` and keeps no handle to it. `hideLoading` has nothing to cancel, so the lambda, which captures the activity, probably stays scheduled for its full two seconds. A screen that shows and hides several timed loadings in quick succession can have several of these outstanding at once.

The leftover timer also has a visible effect. Suppose `showLoading(1)` runs at 0 ms, `hideLoading()` at 500 ms and `showLoading(null)` at 1000 ms. If `RxTimerUtil` keeps its timers independent, the first one fires at 2000 ms, finds the dialog showing and dismisses it, although a null argument is meant to leave the dialog up until `hideLoading`. With the dismiss withdrawn at 500 ms, nothing fires at 2000 ms and the second loading stays up.

For the dialog, the cheapest correct test is already at hand. The `Lazy` object is held in its own property, so `loadingDialogLazy.isInitialized()` answers whether a dialog exists without creating it. `hideLoading` can return at once when the answer is false, because a dialog that was never built cannot be showing. I prefer this to turning the dialog into a nullable field, which would add null handling in `showLoading` and gain nothing. For a fresh activity, `hideLoading()` now builds one dialog and dismisses nothing; afterwards it builds none and still dismisses nothing.

For the timer I want one reusable `Runnable` on a main-thread `Handler`, because `removeCallbacks` can then withdraw it by identity. Staying with `RxTimerUtil` would need a cancel operation or a returned handle, and I would have to check whether it offers either. A generation counter compared inside the lambda would stop the early dismissal, but every stale timer would still be scheduled and would still hold the activity. The handler solves both problems and also avoids a new lambda for each timed loading.

The place where the dismiss is withdrawn needs some care. `hideLoading` is the obvious one, but a tip dialog can probably also be closed by the back key without passing through it. For that reason `showLoading` removes any pending dismiss just before it shows the dialog again. Together these two removals mean that at most one dismiss is pending, and that it always belongs to the loading shown most recently.

`onDestroy` needs its own removal. `CatoryActivity` overrides `hideLoading`, and an override need not call the base method, so relying on the `hideLoading()` call at the end of `onDestroy` could leave the runnable queued with a reference to a dead activity. Calling `removeCallbacks` twice is harmless, since removing something that is not queued does nothing.

The existing conditions stay. `showLoading` still does nothing while the activity is finishing or the dialog is already showing, so a timed call made during a visible loading adds no dismiss, as now. `hideLoading` still skips `dismiss()` while the activity is finishing. The delayed code checks `isFinishing` and `isShowing` again, because the user may have closed the dialog or left the screen within the two seconds. The value of `integer` remains irrelevant apart from its nullness: both 1 and 5000 give a delay of 2000 ms.

One assumption concerns threads. The delayed lambda calls `dismiss()` on a dialog, so `RxTimerUtil` probably delivers on the main thread already, and `Looper.getMainLooper()` makes that explicit. The lazy keeps its default synchronised mode. Dropping the lock would save next to nothing, and I would have to verify that no caller reaches these methods from a worker thread. The first `showLoading` still pays for building the dialog, which is unavoidable as long as the dialog is created on demand.

Tests should pin down both halves. One should call `hideLoading()` on a fresh activity and assert that no `QMUITipDialog` is constructed, then do the same for a destroy without finishing. Another should advance the main looper through the 0, 500 and 1000 ms sequence above and assert that the dialog is still showing after 2000 ms. A third should check that a single `showLoading(1)` still closes by itself after 2000 ms. The last should destroy an activity whose `hideLoading` override does not call the base method, and assert that no dismiss is left in the queue.

@@ -1,15 +1,18 @@
 /*
  * Base activity for a view-presenter pair: initView creates the presenter through createPresenter
  * and attaches this activity as its view, and onDestroy detaches and drops it. It implements
- * LoadingView with a loading tip dialog that is built lazily on first use. Its toasts are skipped
- * while the activity is finishing or the message is empty.
+ * LoadingView with a loading tip dialog that is built lazily by the first showLoading; hiding never
+ * builds it. At most one automatic dismiss is pending at a time, and it is withdrawn when the
+ * loading is hidden or the activity is destroyed. Its toasts are skipped while the activity is
+ * finishing or the message is empty.
  */
 package com.mitetra.base.base
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.base.view.LoadingView
 import app.base.view.Presenter
-import com.mitetra.base.utils.RxTimerUtil
 import com.mitetra.base.utils.showToast
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
@@ -29,7 +32,24 @@
                 .create()
     }
 
+    /**
+     * Reading this builds the dialog. Code that only wants to know whether a dialog exists must
+     * ask loadingDialogLazy.isInitialized() instead.
+     */
     private val loadingDialog by loadingDialogLazy
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic dismiss of a timed loading. It is a single instance, so that removeCallbacks
+     * can withdraw it. Only showLoading posts it, after the dialog has been built.
+     */
+    private val autoDismiss = Runnable {
+        // These checks are repeated when the delay is over, because by then the activity may be
+        // finishing or the dialog may already be hidden.
+        if (!isFinishing && loadingDialog.isShowing)
+            loadingDialog.dismiss()
+    }
 
 
 
@@ -46,17 +66,14 @@
      */
     override fun showLoading(integer: Int?) {
         if (!isFinishing && !loadingDialog.isShowing) {
+            // The previous loading may have been closed without hideLoading. Its automatic
+            // dismiss must not close this one.
+            loadingHandler.removeCallbacks(autoDismiss)
             loadingDialog.show()
             // Only the nullness of integer matters: any non-null value schedules an automatic
-            // dismiss through RxTimerUtil.postDelay(2000), while null leaves the dialog up until
-            // hideLoading.
+            // dismiss after 2000 ms, while null leaves the dialog up until hideLoading.
             if (integer != null)
-                RxTimerUtil.postDelay(2000) {
-                    // These checks are repeated when the timer fires, because by then the activity
-                    // may be finishing or the dialog may already be hidden.
-                    if (!isFinishing && loadingDialog.isShowing)
-                        loadingDialog.dismiss()
-                }
+                loadingHandler.postDelayed(autoDismiss, 2000L)
         }
     }
 
@@ -75,8 +92,15 @@
 
     /**
      * 隐藏loading
+     *
+     * Cheap when no loading was ever shown: the dialog is not built just to be hidden.
      */
     override fun hideLoading() {
+        // A dialog that was never built cannot be showing, and no dismiss can be pending for it.
+        if (!loadingDialogLazy.isInitialized()) {
+            return
+        }
+        loadingHandler.removeCallbacks(autoDismiss)
         if (!isFinishing && loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
@@ -118,6 +142,9 @@
         super.onDestroy()
         mPresenter?.detachView()
         mPresenter = null
+        // Subclasses may override hideLoading, so the pending dismiss is withdrawn here as well;
+        // otherwise it would keep the destroyed activity referenced until it runs.
+        loadingHandler.removeCallbacks(autoDismiss)
         hideLoading()
     }
 }
